The tests for the fleet duty list only ever touch the first row. The touch and tap helpers always aim at row 0, so nothing checks that swiping or tapping the second duty acts on that duty and not the first. A drag too short to be a swipe is also never tried. The failed-load test checks the toast but not that the list stays empty. I want coverage for the second row (swipe, undo, and the dialog with its OTP number and trip start), for a short drag, and for the empty list after a failed load.

Today the gesture helper `touch` builds every event at `list.getChildAt(0).getTop() + 5`. Every gesture in the class therefore lands on the first duty, and `tapFirstDuty` is the only way to open a dialog. The backend serves two duties, 101 and 102. `listsTheDriversDuties` proves the second row exists, but no test ever acts on it. Some bugs would pass the whole class unnoticed: an adapter that always reports position 0 to the swipe callback, or a click listener that always reads the first duty. Those are exactly the row-to-duty mapping bugs a list screen tends to have.

The fix for the helpers is to let the row be chosen. I turn the body of `touch` into `touchRow(int row, float... xs)`, which aims at `list.getChildAt(row)`. `touch(float... xs)` stays as a one-line delegate to `touchRow(0, xs)`, so every existing call reads as before. `tapFirstDuty` gets the same treatment with a `tapDuty(int row)` that sends the DOWN/UP pair through `touchRow`. I keep the old names instead of rewriting every call site to pass 0. That keeps the existing tests unchanged in meaning and the new ones easy to read.

The undo lookup in `swipeRightAcceptsTheDutyAndUndoPutsItBack` walks the view tree by index: child 1 of the coordinator layout, then child 1 of that bar. The new second-row swipe test needs the same walk. Copying that fragile index path twice would double the places to fix if the layout changes, so I move it, with its comment, into a `clickUndo()` helper. It reads `activity.findViewById(R.id.coordinator_layout)` exactly as the test does now. The existing test then calls `clickUndo()` and keeps every assertion it had before.

While I am in that test, I sharpen one check. After `touch(10, 100, 300)` it asserts only that one child is left. If the swipe hit the wrong duty, one child would still be left. So I also assert that the remaining row's description starts with "102##". The row count alone cannot tell which duty was removed. The description can.

The new second-row swipe test does the same three-point gesture with `touchRow(1, 10, 100, 300)`. Under the present helpers this cannot even be written. `touch(10, 100, 300)` always computes y from row 0's top, say top 0, so y is 5, and the swipe removes 101. With `touchRow(1, ...)` the y is row 1's top plus 5, the gesture lands on 102, and the test expects one child whose description starts with "101##". After `clickUndo()` it expects two children again, with 102 back in the second slot. It then polls with `Host.await` until that row's description ends with "##Accepted", and finishes with a `matches("102##.*##Accepted")` check. This mirrors the existing first-row test. The status text is polled rather than asserted at once because, as the existing comment says, it changes later. That undo reinserts the duty at its old index is probably how the activity behaves, since the existing test finds 101 back at index 0 after undo.

A short drag is the other untested gesture. `touch(10, 40, 60)` sends DOWN at 10, MOVE at 40 and UP at 60, a horizontal travel of 50 px. That is probably far short of the swipe threshold for a full-width row, so both rows should stay with 101 first. The movement is also well past touch slop, so the click listener should not see a single tap. The test asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs a new static import of `assertNull`. This pins the border between the two gestures the list reacts to. A listener that treated any DOWN/UP pair as a tap would open the dialog here, and a swipe callback with no threshold would remove the row.

One thing in that test still has to be checked. All synthetic events carry time 0, so any swipe-velocity check sees no real elapsed time. The existing 290 px swipe works either way because it passes on distance alone. For the 50 px drag I rely on the velocity path not firing a fling. I keep the gesture the same shape as the existing ones rather than adding timestamps to the helper, so the helper stays one thing for all tests.

For the tap on the second duty, I grant the permissions before `open()`, as `startPostsTheOtpAndClosePostsTheAmount` does. That way the test does not have to answer the permission request itself. `tapDuty(1)` opens the dialog for 102. The existing comment ties the OTP number field to the duty id that begins the description, so I expect "102" in `R.id.OtpNo`. For `fromloc` I only assert the prefix "12.95,77.6-". `placeDriver` sets that position, and the comment there says the dialog expects it at the start of fromloc. The destination half for duty 102 depends on that duty's data, which I would only be guessing. The same goes for the distance text in `atoloc`, so I leave it out.

That test then goes one step further. It types "5555" into `inputOTP`, clicks the negative button, waits for a "Status:- " toast, and asserts that `host.backend.trips.get("102").get("otp")` is "5555". This is the check that matters most for the row mapping. A dialog could show the right number but post against the wrong duty. Looking up the trip under "102" catches that, just as the existing test looks it up under "101".

The failed-load test builds the activity with `setup()` and throws the controller away, so it cannot look at the list. I keep the controller's activity in the `activity` field and set `list` from `R.id.recycler_view`, as `open()` does. After the existing toast assertion I add `assertEquals(0, list.getChildCount())`. I do not call `open()`, because it waits for a first child and would time out when the backend is down. The toast check and its "Error: " prefix stay exactly as they are.

None of this loosens an existing check. The three-point swipe, the undo, the Accepted polling and the start/close posting all run through the same code paths as before. `touch` and `tapFirstDuty` keep their signatures and their row-0 targeting, so `tapFillsTheDialogOnceTheLocationPermissionIsGranted` and `startPostsTheOtpAndClosePostsTheAmount` need no change.

I touch the comments where the code moves. The helper's javadoc now speaks of "the duty at row" rather than "the first duty", and the y comment says the events land on the given row. The `touch` javadoc keeps saying "the first duty", since that stays true of the delegate. The undo comment moves with the lookup into `clickUndo`.

One edge in the helpers deserves a word. `touchRow` reads `getChildAt(row).getTop()` afresh for each event. During a swipe the row moves sideways, not up or down, so its top stays put and every event still lands on the same row. This is the same reasoning the current helper relies on for row 0. After a swipe removes a row, later calls that use index 1 would find no child. None of the new tests does that: after removing 102 they only read row 0, and after undo they read row 1 only once two children are back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,50 +67,68 @@
 
     /** Touches the first duty: down at the first x, moves through the others, up at the last. */
     private void touch(float... xs) {
+        touchRow(0, xs);
+    }
+
+    /** Touches the duty at row: down at the first x, moves through the others, up at the last. */
+    private void touchRow(int row, float... xs) {
         for (int i = 0; i < xs.length; i++) {
             // touch(10, 100, 300) sends DOWN at 10, MOVE at 100 and UP at 300. Two values send
             // DOWN then UP, which is a tap, and one value sends only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // y is 5 px below the first row's top, so every event lands on that row. The down time
+            // y is 5 px below the given row's top, so every event lands on that row. The down time
             // and event time are both 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], list.getChildAt(0).getTop() + 5, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], list.getChildAt(row).getTop() + 5, 0));
         }
     }
 
     private AlertDialog tapFirstDuty() {
+        return tapDuty(0);
+    }
+
+    private AlertDialog tapDuty(int row) {
         // Down and up at the same x means there is no movement, so the click listener sees a
         // single tap.
-        touch(20, 20);
+        touchRow(row, 20, 20);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void listsTheDriversDuties() throws Exception {
-        open();
-        // The backend serves two duties, and the first row's name shows the mobile number.
-        assertEquals(2, list.getChildCount());
-        assertEquals("9000000101", text(list.getChildAt(0), R.id.name));
-        assertTrue(text(list.getChildAt(1), R.id.description).startsWith("102##Anita Rao##"));
-    }
-
-    @Test
-    public void failedRequestShowsTheErrorToast() throws Exception {
-        host.backend.stop();
-        Robolectric.buildActivity(FleetMainActivity.class).setup();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-    }
-
-    @Test
-    public void swipeRightAcceptsTheDutyAndUndoPutsItBack() throws Exception {
-        open();
-        touch(10, 100, 300);
-        assertEquals(1, list.getChildCount());
+    private void clickUndo() {
         ViewGroup coordinator = activity.findViewById(R.id.coordinator_layout);
         // The undo action is reached by its place in the view tree: the bar the coordinator layout
         // holds at index 1, then the action at index 1 inside that bar.
         TextView undo = (TextView) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(1);
         undo.performClick();
+    }
+
+    @Test
+    public void listsTheDriversDuties() throws Exception {
+        open();
+        // The backend serves two duties, and the first row's name shows the mobile number.
+        assertEquals(2, list.getChildCount());
+        assertEquals("9000000101", text(list.getChildAt(0), R.id.name));
+        assertTrue(text(list.getChildAt(1), R.id.description).startsWith("102##Anita Rao##"));
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorToast() throws Exception {
+        host.backend.stop();
+        activity = Robolectric.buildActivity(FleetMainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The failed load leaves the list without rows.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void swipeRightAcceptsTheDutyAndUndoPutsItBack() throws Exception {
+        open();
+        touch(10, 100, 300);
+        assertEquals(1, list.getChildCount());
+        // The row left behind is the second duty, so the swipe removed duty 101 and not another.
+        assertTrue(text(list.getChildAt(0), R.id.description).startsWith("102##"));
+        clickUndo();
         // Undo puts the row back at once, but its status text changes later, so the Accepted
         // ending is polled with await and not asserted straight away.
         assertEquals(2, list.getChildCount());
@@ -117,6 +136,33 @@
         Host.await(() -> text(list.getChildAt(0), R.id.description).endsWith("##Accepted"));
         assertEquals(2, list.getChildCount());
         assertTrue(text(list.getChildAt(0), R.id.description).matches("101##.*##Accepted"));
+    }
+
+    @Test
+    public void swipeRightOnTheSecondDutyAcceptsOnlyThatDuty() throws Exception {
+        open();
+        touchRow(1, 10, 100, 300);
+        // Only the second duty leaves the list, so the first row still shows duty 101.
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), R.id.description).startsWith("101##"));
+        clickUndo();
+        // Undo puts duty 102 back in its own place, below duty 101, and its status text turns to
+        // Accepted later, so that ending is polled with await.
+        assertEquals(2, list.getChildCount());
+        assertTrue(text(list.getChildAt(1), R.id.description).startsWith("102##"));
+        Host.await(() -> text(list.getChildAt(1), R.id.description).endsWith("##Accepted"));
+        assertTrue(text(list.getChildAt(1), R.id.description).matches("102##.*##Accepted"));
+    }
+
+    @Test
+    public void shortDragLeavesTheDutyInPlace() throws Exception {
+        open();
+        // A drag of 50 px is too short to count as a swipe and too long to count as a tap, so
+        // the row stays where it is and no dialog opens.
+        touch(10, 40, 60);
+        assertEquals(2, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), R.id.description).startsWith("101##"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,4 +210,21 @@
         Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Status:- "));
         assertEquals("Status:- Trip Not Stored", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnTheSecondDutyOpensAndPostsThatDuty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FleetMainActivity.PERMISSIONS);
+        open();
+        AlertDialog dialog = tapDuty(1);
+        View view = dialog.getWindow().getDecorView();
+        // The OTP number field follows the tapped row, so the second duty shows 102, and fromloc
+        // still begins with the driver's position.
+        assertEquals("102", text(view, R.id.OtpNo));
+        assertTrue(text(view, R.id.fromloc).startsWith("12.95,77.6-"));
+        // Starting the trip from this dialog stores the typed OTP under duty 102.
+        ((TextView) dialog.findViewById(R.id.inputOTP)).setText("5555");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Status:- "));
+        assertEquals("5555", host.backend.trips.get("102").get("otp"));
+    }
 }
